When a user taps a filter option, the screen hosting the transfer filter list gets no signal, so it cannot refresh results or a selection summary right away. Let the host be told which group changed and which option is now selected, if any. Hosts that don't ask for this must see no difference.

After a tap, the present handler finishes with `contentAdapter.setList(data.items)`, which redraws the option rows, and nothing follows it. The choice lives only in the `selected` flags of the items, and `listData` is private. A host that wants to react immediately therefore has no hook here and would have to inspect the beans it passed to `setData` at some later moment.

I will add an optional listener on `TransfeFilterAdapter` and call it right after `setList`. At that point the flags are final and the options adapter has its list again, so the host reads a consistent state. The handler already goes through a listener object on `contentAdapter`, so a small interface with a setter fits better than a constructor parameter, which would burden code that only wants to display the list. Exposing `listData` instead would still leave the host without a signal for when to look.

The callback receives the group and the result of `data.items.firstOrNull { it.selected }`. Take options A, B and C. If the flags are false, false, true after a tap, the present lines only redraw, while the new ones also report the group with C. If all three flags are false, which is probably the result of tapping the selected option again, the host gets the group with null. Deriving the item from the flags rather than from the tapped position makes both outcomes use one expression, and null has a clear meaning that the interface comment should state.

The listener field starts as null and is called with `?.`, so an adapter without a listener behaves as before. It is read at the moment of the tap, so setting it after rows are bound also works, and passing null removes it. Loading data through `setData` should not trigger it, because the host already knows what it passed in. A test should pin down one call per tap, the right group, the selected item after choosing, null after clearing, and no call from `setData`.

@@ -25,6 +25,22 @@
 
 class TransfeFilterAdapter(var mContext: Context) : RecyclerView.Adapter<TransfeFilterAdapter.MyViewHolder>() {
     private var listData = mutableListOf<TransferFilterBean.Parameter>()
+    private var selectionChangeListener: OnSelectionChangeListener? = null
+
+    interface OnSelectionChangeListener {
+        /**
+         * Called after a click has changed the selection in a group. The item is the option that is
+         * selected now, or null if the click left nothing selected.
+         */
+        fun onSelectionChange(
+            group: TransferFilterBean.Parameter,
+            item: TransferFilterBean.Parameter.Item?
+        )
+    }
+
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        selectionChangeListener = listener
+    }
 
 
     fun setData(list: List<TransferFilterBean.Parameter>) {
@@ -74,6 +90,11 @@
 
                     // Re-sets the same list so the option rows redraw with their new backgrounds.
                     contentAdapter.setList(data.items)
+
+                    // The flags are final here, so the listener sees the new selection.
+                    selectionChangeListener?.onSelectionChange(
+                        data, data.items.firstOrNull { it.selected }
+                    )
                 }
             })
             recycleView?.adapter = contentAdapter
